After the screen is recreated, for example after a rotation, the photo gallery always reopens on the first image and the counter reads "1/N", even if the viewer was several pages in. The one-time "last page" hint can also appear a second time, because the screen forgets it was already shown. The gallery should come back on the page the viewer was looking at, with a matching counter, and the hint should keep its once-per-screen promise. A first open must still start on page one, and the page-selection statistics must not count anything twice.

The gallery pager gets its adapter in onCreateView and is never told which page to show. It opens on position 0, and the counter is hard-wired to "1/" plus the adapter count. The comment above that call even explains it as "the pager opens on position 0". currentPosition is a plain field that starts at 0, and reachedLastPage is a plain field that starts at false. Nothing writes any of this state to a Bundle. When the fragment is recreated, every piece of it is lost. That happens on a configuration change, or when the process is brought back after being killed in the background.

Two things follow from this. The viewer loses their place: on a five-image atlas, someone on the third image who rotates the device lands back on "1/5". The second effect is subtler. reachedLastPage exists so the last-page hint is shown once, and its doc comment says so. After a recreation the flag is false again. The next left swipe on the last page therefore shows the hint a second time instead of going on to the profile check.

What I want is for the selected page and the hint flag to survive a recreation. A first open must behave exactly as it does now.

The natural home for this is the fragment's own saved-instance-state Bundle. onCreateView already receives that Bundle as its bundle parameter, and the parameter is unused today. I will override onSaveInstanceState to store currentPosition and reachedLastPage under two private key constants. In onCreateView I will read them back right after the adapter is set.

I considered adding a starting-page argument next to "PHOTO" in the fragment arguments instead. That is a different feature, because it would let a caller choose a page. It would also not help with recreation, since the arguments do not change after the user pages through the gallery. The saved-state Bundle is the mechanism built for this case.

Where the restore happens matters. I will call setCurrentItem(position, false) right after setAdapter and notifyDataSetChanged. That is before indicator.setViewPager and before addOnPageChangeListener. Because the page-change listener is not attached yet, onPageSelected does not run for the restored page. As a result pageChangeCount is not incremented, cachedBitmap is not touched, and the hint-hiding code does not run. The indicator probably reads the pager's current item when it is attached, so attaching it after the jump should give the right dot. I still have to check that against the indicator's behaviour. I pass false for smoothScroll so no paging animation plays on recreation.

The counter line has to follow the restored page. I will change it from a constant "1/" to currentPosition + 1, and rewrite the comment above it, which would otherwise be wrong. onPageSelected keeps rewriting the counter afterwards, unchanged.

The restored value has to be made safe. A small helper returns 0 when the Bundle is null, which covers the first open. It also returns 0 when the stored value is negative or the adapter is empty. It clamps anything at or beyond the count to count - 1. The arguments are the same on recreation, so the count should match what was saved, but the clamp costs nothing. It keeps setCurrentItem and the counter from ever pointing past the end. I only call setCurrentItem when the result is above 0, because position 0 is where the pager opens anyway.

I deliberately leave pageChangeCount out of the saved state. Its doc comment says it is reported with the page count when the view is destroyed. The old view on its way out reports its own count in onDestroyView. If the new instance restored that count and kept adding to it, its own report would include the earlier selections again, and the atlas statistics would count them twice. The new view therefore starts at 1 and treats the restored page as the page shown first. That matches the existing doc comment, to which I will add one sentence explaining why it is not carried over. The currentPosition and reachedLastPage doc comments also get a sentence each saying they are saved and restored. The reachedLastPage comment will now say that the hint is shown once per screen, recreation included.

When detailArgs is null, onCreateView skips all of this and finishes the activity, so nothing is restored. onSaveInstanceState reads only the two int and boolean fields, which stay valid even if the adapter was never built. It simply saves 0 and false. If the Bundle is present but lacks my keys, the reads fall back to 0 and false, the same as a fresh open.

Here are some examples. Take a five-page atlas where the viewer is on position 2 and rotates. Today the new screen shows position 0 and "1/5", with currentPosition 0. With the change, the saved 2 passes the clamp, setCurrentItem(2, false) runs, and the counter reads "3/5". A left swipe then compares 4 with 2 and goes to the profile check, as it would have before the rotation. Now suppose the Bundle holds 7 while the adapter has 5 pages. The helper returns 4, the pager opens on the last page, and the counter reads "5/5". On a first open the Bundle is null, and the result is position 0 and "1/5", the same as today.

Next, the hint. The viewer reaches the last page, swipes left once and sees the hint. reachedLastPage becomes true. Then the device rotates. Today the flag comes back false, so the next left swipe shows the hint again. With the change the flag is restored as true, and that swipe goes straight to the profile check. The hint view itself starts hidden after recreation, as it always does. No pending hide task is involved, because hideLastPageHintTask only runs after the hint is shown.

Nothing outside the fragment has to change. The activity creates this fragment with a no-argument constructor, and the state travels through the framework's own Bundle. The "PHOTO" and "From" arguments are read exactly as before, and no stored format or server parameter is touched.

A test should check the following. Saving on position 2 and recreating opens on position 2 with counter text "3/N". A saved index past the end is clamped to the last page. A null Bundle gives position 0 and "1/N". Restoring does not increase pageChangeCount, so a recreated view that is destroyed without further paging reports 1. Finally, a restored true reachedLastPage makes the first left swipe on the last page skip the hint.

@@ -66,6 +66,13 @@
 
 public final class PhotoDetailFragment2 extends BaseDetailFragment {
 
+    /**
+     * Keys under which the selected page and the one-time last-page hint are kept across a
+     * recreation of this fragment, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "photo_detail_current_page";
+    private static final String STATE_REACHED_LAST_PAGE = "photo_detail_reached_last_page";
+
     private View footerView;
     private PhotoPagerAdapter pagerAdapter;
     private View lastPageHint;
@@ -84,7 +91,8 @@
     private Bitmap cachedBitmap;
     /**
      * Zero-based index of the selected page, compared with the adapter count by swipeLeftListener
-     * to detect the last page.
+     * to detect the last page. It is saved in onSaveInstanceState and restored in onCreateView, so
+     * a recreated screen reopens on the same page.
      */
     private int currentPosition;
     private int topMarginPixels;
@@ -92,13 +100,15 @@
 
     /**
      * Starts at 1 for the page shown first and is incremented on each page selection; it is
-     * reported with the page count when the view is destroyed.
+     * reported with the page count when the view is destroyed. It is not saved across a
+     * recreation, because the destroyed view has already reported its own count.
      */
     private int pageChangeCount = 1;
     private Presenter<PhotoDetailActivity.DetailArgs> presenter;
     /**
      * Set by the first left swipe on the last page so the hint is shown once; it is not cleared,
-     * so later left swipes go on to the profile check.
+     * so later left swipes go on to the profile check. It is saved and restored with the selected
+     * page, so a recreation does not show the hint a second time.
      */
     private boolean reachedLastPage;
     private ObjectAnimator alphaAnimator;
@@ -213,6 +223,16 @@
             }
             photosViewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
+            // After a recreation the pager reopens on the page that was selected before. The jump
+            // happens before the indicator and the page listener are attached, so it is not
+            // counted as a page selection.
+            currentPosition = readSavedPage(bundle);
+            if (bundle != null) {
+                reachedLastPage = bundle.getBoolean(STATE_REACHED_LAST_PAGE, false);
+            }
+            if (currentPosition > 0) {
+                photosViewPager.setCurrentItem(currentPosition, false);
+            }
             AppPreferences.setLastBrowsePhotoId(photo.getTitle());
             indicator = (CircleIndicator) contentView.findViewById(2131494684);
             indicator.setViewPager(photosViewPager);
@@ -220,9 +240,9 @@
             // notifyDataSetChanged calls on the adapter.
             pagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
             AppPreferences.isShowPhotosUserGuide();
-            // The counter starts at 1 because the pager opens on position 0; onPageSelected
-            // rewrites it afterwards.
-            pageCountText.setText("1/" + pagerAdapter.getCount());
+            // The counter starts at the page the pager opens on, which is position 0 unless a
+            // saved page was restored above; onPageSelected rewrites it afterwards.
+            pageCountText.setText((currentPosition + 1) + "/" + pagerAdapter.getCount());
             // Sliding past the first page acts like a right swipe and finishes the screen; sliding
             // past the last page acts like a left swipe and shows the hint or opens the profile.
             photosViewPager.setOnEdgeSlideListener(new CustomViewPager.OnEdgeSlideListener() {
@@ -384,6 +404,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected page and whether the last-page hint has been shown are kept;
+        // pageChangeCount is left out because onDestroyView reports it for the view being torn
+        // down, and carrying it over would count the same selections twice.
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition);
+        outState.putBoolean(STATE_REACHED_LAST_PAGE, reachedLastPage);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         logger.exitPauseForComments();
@@ -445,6 +475,22 @@
         pageCountText.setVisibility(View.VISIBLE);
         pageCountText.setAlpha(1.0f);
         AppUtils.postOnMainThreadDelayed(fadeOutPageTextTask, 3000);
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, clamped to the adapter's pages. Without saved
+     * state, with a negative value or with an empty adapter the first page, 0, is returned.
+     */
+    private int readSavedPage(Bundle savedState) {
+        if (savedState == null) {
+            return 0;
+        }
+        int position = savedState.getInt(STATE_CURRENT_PAGE, 0);
+        int count = pagerAdapter.getCount();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     /**
